The connection picker's base fragment can only ever inject one subclass. Injection always hands the fragment to the injector as a ConnectionMultiOptionPickerFragment. Any other fragment built on this base therefore crashes on first attach with a bare ClassCastException. That error does not say what went wrong or how to fix it.

Subclasses need a supported way to choose which injector method receives them. The existing picker must keep being injected exactly as it is now, once per fragment. A subclass that does not supply its own injection should fail on attach with a message that names the class and says what it needs to provide.

Today `inject()` is final and does two things at once. It guards against repeat injection by checking and then setting `injected`. It then casts `generatedComponent()` to `ConnectionPickerInjector` and calls `injectConnectionPicker`, passing `this` cast to `ConnectionMultiOptionPickerFragment`. The comment above that block already admits that the cast throws ClassCastException for any other subclass. The class is declared generic over its view model and UI state, so it looks like a reusable base. In practice it is welded to one concrete fragment, and nothing lets a subclass change that.

The root cause is that the once-only bookkeeping and the choice of injector call sit in the same final method. A subclass cannot override `inject()`, and it should not be able to, because the `injected` flag and the call order from both `onAttach` overloads depend on it. What varies between subclasses is only the final call into the injector. That is the part I want to open up.

I will split out a protected, overridable hook that receives the already-cast `ConnectionPickerInjector`. `inject()` stays final and keeps its exact shape. It checks `injected`, sets it to true before anything else runs, casts `generatedComponent()` once, and hands the result to the hook. The default hook keeps today's behaviour for `ConnectionMultiOptionPickerFragment`: it calls `injectConnectionPicker` with `this` cast to that type.

For any other class, the default hook first checks `instanceof`. If the check fails, it throws an IllegalStateException whose message contains `getClass().getName()` and says the subclass must override the hook. That replaces an anonymous cast failure with a message that names the class and the cure.

I considered the alternatives the code suggests. One is to make `inject()` non-final so subclasses replace it outright. That would let a subclass skip the `injected` flag or forget to set it, and then repeat attaches could inject twice. Another is a generic type parameter for the concrete fragment type, passed into the injector. The injector exposes one specific method per fragment type, so the generic parameter cannot choose the method by itself. A subclass still has to name the method it needs, and an overridable method is the simplest place to do that. It also keeps the class signature unchanged for the existing Kotlin subclass. That subclass extends this base with no type arguments beyond the view model and UI state, so its declaration compiles untouched.

Consider the existing picker. It is attached through `onAttach(Context)`, with `injected` false. Today the flag becomes true and `injectConnectionPicker` receives the fragment. After the change the flag becomes true, the hook runs, the `instanceof` check passes, and the same `injectConnectionPicker` call receives the same fragment. On a second attach, `injected` is already true in both versions, so nothing is called.

Now a hypothetical second picker fragment extends this base and does not override the hook. Today its first attach throws ClassCastException from the cast inside `inject()`. After the change it throws IllegalStateException instead, and the message names its class and tells the developer to override the hook. If that subclass does override the hook and calls its own injector method, attach succeeds. It is injected once, with the same ordering guarantees as the existing picker.

One edge case keeps its current behaviour on purpose. `injected` is set before the injector runs, so a failing injection still leaves the flag true and a later attach will not retry. The field's comment already documents setting the flag before the injector runs, and I am leaving that ordering alone. The cast of `generatedComponent()` to `ConnectionPickerInjector` also stays in `inject()`. That way every override receives a typed injector, and no subclass has to repeat the cast. The hook must stay reachable from the Kotlin subclass. It is protected on a public class, and `ConnectionPickerInjector` is probably public in this package, so a Kotlin override is possible.

Comments have to follow the code. The inline comment in `inject()` about ClassCastException becomes false, so it has to go. I will document the real behaviour on the hook: what the default accepts, what it throws for other classes, and that overrides should not call back into `inject()`. The file header says injection goes through `ConnectionPickerInjector` only once. That is still true, but it should also mention that subclasses choose the injector call. Nothing else changes. That includes the context wrapper, both `onAttach` overloads, the `getContext` fallback and the inflater cloning.

A test should pin down three things. First, attaching the existing picker twice results in exactly one `injectConnectionPicker` call. Second, a subclass that overrides the hook has its override invoked once and the default never runs. Third, a subclass without an override fails on attach with an IllegalStateException whose message contains its fully qualified class name.

@@ -1,7 +1,9 @@
 /*
  * Adds one-time injection and context wrapping to a generic compose fragment over a view model and
  * UI state. Either onAttach overload builds the wrapper if it is missing and then calls inject,
- * which injects through ConnectionPickerInjector only once. getContext returns that wrapper, and
+ * which injects through ConnectionPickerInjector only once. Subclasses choose the injector call
+ * by overriding injectInto; the default handles ConnectionMultiOptionPickerFragment only.
+ * getContext returns that wrapper, and
  * onGetLayoutInflater clones the inflater into a wrapped context. The Activity overload first
  * checks that any existing wrapper belongs to the same activity.
  */
@@ -48,12 +50,28 @@
 
     @Override
     public final void inject() {
-        // The cast to ConnectionMultiOptionPickerFragment throws ClassCastException for any other
-        // subclass.
+        // The once-only check stays here; the call into the injector is left to injectInto.
         if (!this.injected) {
             this.injected = true;
-            ((ConnectionPickerInjector) generatedComponent()).injectConnectionPicker((ConnectionMultiOptionPickerFragment) this);
+            injectInto((ConnectionPickerInjector) generatedComponent());
         }
+    }
+
+    /**
+     * Hands this fragment to the injector. Runs at most once per fragment, from inject.
+     *
+     * The default injects a ConnectionMultiOptionPickerFragment through injectConnectionPicker.
+     * Any other subclass must override this and call its own injector method; without an
+     * override it fails with an IllegalStateException that names the subclass. Overrides must
+     * not call inject.
+     */
+    protected void injectInto(ConnectionPickerInjector injector) {
+        if (!(this instanceof ConnectionMultiOptionPickerFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends ConnectionPickerFragmentBase but does not override injectInto"
+                    + " to call its own ConnectionPickerInjector method.");
+        }
+        injector.injectConnectionPicker((ConnectionMultiOptionPickerFragment) this);
     }
 
     @Override
